On the album detail screen the comment list can end up with rows it should not have. If load-more asks for the same page twice, both replies are appended and the rows appear twice. A page that was still on its way when a posted comment reloaded page 1 is appended to the fresh list, as if nothing had been reset.

The header's comment count is computed once from the first page and never changes afterwards. It stays stale after posting a comment or loading more.

Only replies that still fit the list should be applied. The count should follow the rows actually shown.

The comment list is fed by one shared `commentListCallback` field. Every comment request uses it: load-more pages from `onLoadMore` and the page-1 reload that `commentCallback` triggers after a successful post. On success it takes `data.page` at face value and calls `setPageInfo(data.page, data.page_count)`. If the page is above 1 it appends `data.comment_list` to `commentAdapter.getItems()`. Otherwise it builds a new `CommentListAdapter`. Nothing ties a reply to the request that produced it, or to the state of the list when it arrives.

That gap causes two concrete problems. The first is duplicate pages. `onLoadMore(2)` can fire twice before the first reply comes back, because the list only learns the new page info from the reply. Both replies carry page 2, both pass the `data.page > 1` test, and both are appended. An album whose first page has 10 rows and whose page 2 has 10 rows then shows 30 rows instead of 20.

The second is stale pages after a reset. Suppose page 2 is in flight and the user posts a comment. `loadComments(1)` now races the older request. If page 1 comes back first, the adapter is replaced. Then the old page 2 lands on top of the new list and moves the page info back to whatever that reply said. That page was cut before the new comment existed, so its rows are probably offset by one against the new first page, and a row can show twice.

The comment count has its own problem. `showDetail` computes `ListUtils.isEmpty(detail.comment_list) ? 0 : detail.comment_list.size()`, formats it into `R.string.all_comment`, and never touches the label again. After a post reloads page 1, the label still shows the old first page's size. After load-more, it still shows only the first page. In the example above it reads 10 however many rows are on screen.

The fix for the race is to let each comment request know which list it belongs to. I keep a counter, `commentGeneration`, and raise it whenever page 1 is requested again. `loadComments` then builds a fresh callback per request through a small factory that captures the generation at send time. A reply whose captured generation no longer matches the field is dropped before it touches the adapter or the page info.

A page-1 request is the only thing that resets the list, so that is the only point where the generation moves. Two quick posts therefore also behave: only the newest page-1 reply is applied.

For duplicates I track `loadedPage`, the highest page the adapter holds. `showDetail` seeds it from `detail.page`, and every accepted reply sets it to `data.page`. A later page is only accepted when `data.page == loadedPage + 1`. With page 2 already appended, `loadedPage` is 2, so a second page-2 reply fails the check and is ignored. Page 1, or any non-positive page as before, always goes down the replace branch, because a reload has to be able to reset the list whatever was loaded.

I considered stopping the duplicate at the request side instead, by skipping `onLoadMore` when `nextPage <= loadedPage`. That would leave the list waiting on a reply that never comes, because its load-more state is probably only cleared through `setPageInfo`. Dropping at the reply side is safe: the first reply has already updated the page info, or, in the stale case, the newer page-1 reply will. That is also why the drop happens before `setPageInfo` and not after it. Otherwise a dropped stale reply would still move the list's paging state.

I also considered one shared callback with a per-request token passed through `ApiRequest`. But the builder calls this file already makes offer no obvious way to attach one. A callback created per request carries the token naturally and needs nothing new from the network layer.

For the count, the label should follow what the list shows, so I move it into a helper, `showCommentCount`. It reads `commentAdapter.getItems()`, using the same `ListUtils.isEmpty` rule that `showDetail` uses today. `showDetail` calls it right after setting the adapter, and every accepted comment reply calls it too. On first load the result is unchanged: 10 rows give 10, and a missing list still gives 0, provided the adapter probably hands back the list it was built with. After load-more in the example it reads 20. After a post it reads the size of the fresh first page.

While touching the append branch I skip `addAll` when a later page arrives with an empty or missing `comment_list`. The page still counts as loaded, so paging moves on. Without this, an empty trailing page would throw on `addAll(null)` instead of simply ending the list.

Failures stay as they are: `onFailure` does nothing. A failed page-1 reload has already raised the generation, so an older page still in flight is dropped. The old rows then remain on screen, which matches what a failed reload shows today.

The other requests are untouched. Submitting, collecting and praising keep their URLs, parameters and callbacks. The file's opening comment describes the append/replace behaviour and the note on `commentCallback` describes the page-1 reload, so they need updating to mention the dropped replies and the live count. The comment on `loadComments` now says the callback is created there.

The scenarios the existing album test exercises still behave the same. Posting a comment reloads page 1 under the newest generation and replaces the list. Scrolling to the new comment and counting rows on a fresh album do not depend on stale replies.

A test worth adding would deliver page 2 twice and assert the row count grows only once. Another would hold a page-2 reply until after a post's page-1 reply and assert it is ignored. A third would check that the count label changes after load-more and after posting.

@@ -3,8 +3,11 @@
  * avatars and praise state, and fills the list with the first comments. The loaded detail is kept
  * in topicDetail and shared by the comment, paging, collect and praise requests, so those depend
  * on the detail callback having run first. Posting a comment reloads comment page 1, which
- * replaces the adapter, while later pages from load-more are appended to it. Collect and praise
- * results flip the stored flags and the icons without reloading the detail.
+ * replaces the adapter, while later pages from load-more are appended to it. A page reply is
+ * only applied while it still fits the list: replies sent before a page-1 reload, and pages that
+ * are not the one right after the last loaded page, are dropped. The comment count in the header
+ * follows the rows the list holds. Collect and praise results flip the stored flags and the icons
+ * without reloading the detail.
  */
 package com.quavozo.freshmall.ui;
 
@@ -70,6 +73,18 @@
 	private CommentListAdapter commentAdapter;
 
 	/**
+	 * Highest comment page currently held by commentAdapter. A later page is only appended when
+	 * it is the one right after this, so a repeated reply cannot add the same rows twice.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Raised every time comment page 1 is requested again. Each comment request remembers the
+	 * value it was sent with, and replies sent under an older value are dropped.
+	 */
+	private int commentGeneration;
+
+	/**
 	 * The album id travels as the "album_id" extra, which loadDetail and onClick read back.
 	 */
 	public static void start(Context context, int albumId) {
@@ -140,15 +155,15 @@
 		contentText.setText(Html.fromHtml(detail.content));
 		browseCount.setText(String.valueOf(detail.pv_num));
 		praiseGrid.setAdapter(new PraiseAdapter(this, detail.zan_list));
-		// A missing or empty comment list counts as zero, so the label is formatted with 0 instead
-		// of calling size() on nothing.
-		int size = ListUtils.isEmpty(detail.comment_list) ? 0 : detail.comment_list.size();
-		commentCount.setText(String.format(getString(R.string.all_comment), size));
 		// Gives the list the current page and page_count so it can decide whether load-more should
 		// fire again.
 		mListView.setPageInfo(detail.page, detail.page_count);
 		commentAdapter = new CommentListAdapter(this, detail.comment_list);
 		mListView.setAdapter(commentAdapter);
+		loadedPage = detail.page;
+		// The label counts the rows the adapter holds, so later pages and reloads can keep it in
+		// step with the list.
+		showCommentCount();
 		TitleBar titleBar = getTitleBar();
 		// iscollect and iszan are read as flags where 1 means set and any other value means not
 		// set.
@@ -203,42 +218,77 @@
 	}
 
 	/**
-	 * Requests one page of comments for the loaded album; commentListCallback decides whether to
-	 * append or replace.
+	 * Requests one page of comments for the loaded album. Asking for page 1 starts a new
+	 * generation, so replies still on their way for the old list are dropped when they arrive;
+	 * the callback created here decides whether to append or replace.
 	 */
 	private void loadComments(int page) {
-		new ApiRequest.Builder(getContext()).url("http://sns.shop.example/circle.php?c=album&a=comment_list").param("id", topicDetail.id).param("page", page).callback(commentListCallback).post();
-	}
-
-	private final ResultCallback<CommentListResult> commentListCallback = new ResultCallback<CommentListResult>() {
-		@Override
-		public void onSuccess(CommentListResult result) {
-			CommentListResult.Data data = result.data;
-			// Page info is updated before the rows, so the list's load-more state matches the page
-			// just received.
-			mListView.setPageInfo(data.page, data.page_count);
-			if (data.page > 1) { // 下一页追加到已有评论后
-				commentAdapter.getItems().addAll(data.comment_list);
-				commentAdapter.notifyDataSetChanged();
-			} else {
-				// Page 1, as requested after posting a comment, discards the old rows by building
-				// a new adapter over the fresh list.
-				commentAdapter = new CommentListAdapter(getContext(), data.comment_list);
-				mListView.setAdapter(commentAdapter);
-			}
-		}
-
-		@Override
-		public void onFailure(String msg) {
-
-		}
-	};
+		if (page == 1) {
+			commentGeneration++;
+		}
+		new ApiRequest.Builder(getContext()).url("http://sns.shop.example/circle.php?c=album&a=comment_list").param("id", topicDetail.id).param("page", page)
+				.callback(createCommentListCallback(commentGeneration)).post();
+	}
+
+	/**
+	 * Formats the header label with the number of comment rows the adapter holds; a missing or
+	 * empty list counts as zero instead of calling size() on nothing.
+	 */
+	private void showCommentCount() {
+		int size = ListUtils.isEmpty(commentAdapter.getItems()) ? 0 : commentAdapter.getItems().size();
+		commentCount.setText(String.format(getString(R.string.all_comment), size));
+	}
+
+	/**
+	 * Builds the callback for one comment request sent under the given generation.
+	 */
+	private ResultCallback<CommentListResult> createCommentListCallback(final int generation) {
+		return new ResultCallback<CommentListResult>() {
+			@Override
+			public void onSuccess(CommentListResult result) {
+				if (generation != commentGeneration) {
+					// The list was reloaded from page 1 after this request was sent, so its rows
+					// no longer fit and are dropped.
+					return;
+				}
+				CommentListResult.Data data = result.data;
+				if (data.page > 1 && data.page != loadedPage + 1) {
+					// A page that was already appended, or one that skips a page, is ignored so
+					// no rows show twice.
+					return;
+				}
+				// Page info is updated before the rows, so the list's load-more state matches the
+				// page just received.
+				mListView.setPageInfo(data.page, data.page_count);
+				if (data.page > 1) { // 下一页追加到已有评论后
+					if (!ListUtils.isEmpty(data.comment_list)) {
+						commentAdapter.getItems().addAll(data.comment_list);
+						commentAdapter.notifyDataSetChanged();
+					}
+				} else {
+					// Page 1, as requested after posting a comment, discards the old rows by
+					// building a new adapter over the fresh list.
+					commentAdapter = new CommentListAdapter(getContext(), data.comment_list);
+					mListView.setAdapter(commentAdapter);
+				}
+				loadedPage = data.page;
+				showCommentCount();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+
+			}
+		};
+	}
 
 	private final ResultCallback<TopicResult> commentCallback = new ResultCallback<TopicResult>() {
 		@Override
 		public void onSuccess(TopicResult result) {
 			ToastUtils.show(getContext(), result.getMsg());
-			// Clears the input, then reloads page 1 so the new comment appears.
+			// Clears the input, then reloads page 1 so the new comment appears; pages still in
+			// flight for the old list are dropped when they arrive, and the count follows the new
+			// rows.
 			mCommentContent.setText(null);
 			loadComments(1);
 		}
